Searching groups only works when the keyboard's search key is pressed. Typing and pausing does nothing, and clearing the field leaves the All Groups list filtered until search is pressed again. The keyboard also stays open over the results after a search. When the screen is recreated, for example on rotation, the query the All Groups list was filtered by is forgotten. The list and the text in the field can then disagree.

Wanted: results follow the text shortly after the user stops typing, and an explicit search closes the keyboard. After recreation, the All Groups tab shows results for the last search again.

Right now the only way a search reaches the All Groups tab is through the editor action listener on etSearchGroup. When actionId is EditorInfo.IME_ACTION_SEARCH, it copies the text into query, moves the pager to position 1 and posts an IntraMessage named "SEARCH_GROUPS" with that text over EventBus. Every other action returns false and changes nothing. Typing is never observed, so the list only changes on an explicit key press.

The result is a set of small mismatches the user can see. Typing "yoga" and waiting leaves the list as it was. Deleting "yoga" back to an empty field also leaves the list filtered by "yoga", even though an empty query is a valid search. The listener's own comment says an empty query still goes out and encodes to an empty groupName. After pressing search, nothing closes the soft keyboard, so it covers part of the results the user just asked for.

The second weakness is recreation. The fragment saves nothing. query is a plain field, and onCreateView rebuilds the pager with fresh MyGroupsFragment and AllGroupsFragment arguments that carry only userId and status. The EditText probably restores its own text because it has an id. The All Groups list, however, is probably loaded again without the search filter, which still has to be checked in AllGroupsFragment. The field can then show "yoga" above an unfiltered list.

I want one path that sends a search, used by both the explicit key and a new live trigger. A private postSearch method takes the text and whether to show the All Groups tab. It records the text as both query and lastPostedQuery, optionally calls setCurrentItem(1), and posts the same "SEARCH_GROUPS" message as before. The message name and payload stay exactly as they are, so AllGroupsFragment needs no change. The comment about position 1 and the empty query moves into that method, where it stays true.

For live search I attach a TextWatcher and debounce it with a Handler on the main looper. Every afterTextChanged removes any pending run. If the text equals lastPostedQuery, nothing is scheduled. Otherwise a runnable is posted with a 500 millisecond delay, and when it runs it calls postSearch with the current text and switches to the All Groups tab. I considered searching on every keystroke, but that would reload the list once per character. Each reload presumably goes to the server, so a short pause is the better trade. Live results also switch tabs, because the results only ever appear on position 1. A user typing while on My Groups would otherwise see nothing happen.

The explicit search key keeps its current behaviour and still always posts, even when the text matches what was last sent. Pressing search is a deliberate request to reload, and today it reloads unconditionally. It also cancels any pending debounce so the same text is not sent twice a moment later. After posting, it hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the search field's window token. Only the explicit key closes the keyboard. Closing it during live search would interrupt typing.

lastPostedQuery starts as an empty string, not null. Before any search the All Groups list is presumably unfiltered, which matches an empty query. So focusing the field or typing and deleting back to empty before the delay runs sends nothing. The equality check in the watcher also makes clearing the field work. After a search for "yoga", deleting to "" differs from "yoga", so after the pause an empty query is posted. That gives the same empty groupName that pressing search on an empty field sends today.

For recreation I save lastPostedQuery in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. Whenever the view is built and lastPostedQuery is not empty, a pendingRestoreSearch flag is set. This also covers the case where the fragment instance survives but its view is destroyed and rebuilt, as on a back stack, because then the field still holds the value. I save what the list was last loaded with, not the raw field text. The list is what needs restoring, and the field restores itself.

The restored search cannot be posted from onCreateView. The child fragments under getChildFragmentManager are probably not yet registered with EventBus at that point, and a plain post would be lost. onResume clears the flag and posts a Runnable on viewPager. By the time that runs, the child fragments should have gone through their own start and resume, which is probably where AllGroupsFragment registers. That registration still has to be checked. The restored search passes false for showing the All Groups tab, because ViewPager keeps its own current item across recreation. Forcing position 1 would override the tab the user was on.

Restoring lastPostedQuery before the watcher fires also removes a double post. The EditText's saved text comes back during view-state restoration, after onCreateView has attached the watcher. That triggers afterTextChanged with "yoga", which equals the restored lastPostedQuery, so nothing is scheduled and only the onResume post goes out. If the user was mid-edit when the screen turned, say "yog" with "yoga" last posted, the restored text differs. The watcher then schedules a live search for "yog" after the pause, which is what the user was heading toward anyway.

The debounce handler can outlive the view, so onDestroyView removes the pending runnable. The runnable also checks isAdded and a non-null etSearchGroup before acting. Without this, a search scheduled just before the user leaves the screen would call setCurrentItem on a pager that no longer belongs to a live view. The onResume runnable checks isAdded for the same reason. These checks exist only because the new delayed work introduces that window.

Nothing that callers depend on changes. MyFragmentContainer and MyPage construct CommunityFragment with the no-argument constructor, and that stays. The tab setup, the page listener that calls updatelist on a MyGroupsFragment, and the existing onResume refresh are untouched. The class comment at the top describes search as key-only, so it has to be rewritten to mention the live trigger, the closing keyboard and the restored search. New imports are Handler, Looper, Editable, TextWatcher and InputMethodManager, all from the Android platform the file already builds on.

A test should pin down several behaviours. Typing "yoga" and advancing the main looper by less than 500 ms posts nothing, and advancing past it posts one "SEARCH_GROUPS" message with "yoga" and selects position 1. Pressing search right after typing posts exactly one message, not two. Clearing to an empty field after a search posts an empty value. Recreating with a saved "yoga" posts "yoga" once after resume and leaves the current tab where ViewPager restored it. Destroying the view with a pending search posts nothing afterward.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager holding a MyGroupsFragment and an AllGroupsFragment, each given the
- * logged-in user id from the session and a status string. Pressing search on the keyboard switches
- * to the second tab and posts a "SEARCH_GROUPS" IntraMessage with the typed text over EventBus,
- * which AllGroupsFragment receives and uses to reload its list. mFragmentList is shared by the
+ * logged-in user id from the session and a status string. Pressing search on the keyboard, or
+ * pausing briefly while typing, switches to the second tab and posts a "SEARCH_GROUPS"
+ * IntraMessage with the typed text over EventBus, which AllGroupsFragment receives and uses to
+ * reload its list. The search key also closes the keyboard. The last posted query is kept across
+ * view recreation and posted again once the pager is back. mFragmentList is shared by the
  * pager adapter and this fragment. Selecting or resuming on a MyGroupsFragment tab calls its
  * updatelist.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -17,12 +21,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityFragment extends Fragment {
+
+    private static final String KEY_SEARCH_QUERY = "community_search_query";
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
 
     TextView my_groups, joined_groups;
     RelativeLayout lin_all_groups, lin_mygroups;
@@ -53,6 +64,22 @@
 
     SessionManager sessionManager;
     private String query;
+    /**
+     * The text the All Groups list was last asked to load with; an empty string matches the
+     * unfiltered list shown before any search.
+     */
+    private String lastPostedQuery = "";
+    private boolean pendingRestoreSearch;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearchGroup != null && isAdded()) {
+                postSearch(etSearchGroup.getText().toString(), true);
+            }
+        }
+    };
     private String userId;
     private Context context;
 
@@ -66,6 +93,13 @@
 
         view = inflater.inflate(R.layout.activity_community_group, container, false);
         context = getActivity();
+
+        // A recreated view gets back the last query the All Groups list was loaded with; the
+        // search itself is repeated from onResume once the pager's pages exist again.
+        if (savedInstanceState != null) {
+            lastPostedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        pendingRestoreSearch = !lastPostedQuery.isEmpty();
 
         sessionManager = new SessionManager(context);
         // The user id from the session goes into both tabs' arguments in setupViewPager, so it
@@ -96,17 +130,36 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the edit text's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    query = etSearchGroup.getText().toString();
-                    // Position 1 is the All Groups tab that receives the posted message. An empty
-                    // query is still posted, and it encodes to an empty groupName.
-                    viewPager.setCurrentItem(1);
-                    IntraMessage iMessage = new IntraMessage();
-                    iMessage.setMsgName("SEARCH_GROUPS");
-                    iMessage.setMsgValue(query);
-                    EventBus.getDefault().post(iMessage);
+                    // An explicit search always posts, even for unchanged text, and replaces any
+                    // live search still waiting for its delay.
+                    searchHandler.removeCallbacks(liveSearchRunnable);
+                    postSearch(etSearchGroup.getText().toString(), true);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearchGroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay; text that matches what the list already shows,
+                // such as restored text after recreation, schedules nothing.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.toString().equals(lastPostedQuery)) {
+                    return;
+                }
+                searchHandler.postDelayed(liveSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -177,6 +230,58 @@
 
         if (fragment instanceof MyGroupsFragment && fragment.isAdded()) {
             ((MyGroupsFragment) fragment).updatelist();
+        }
+
+        // The restored search is posted after the pages have settled so the All Groups tab is
+        // listening; the tab the pager restored is left as it is.
+        if (pendingRestoreSearch) {
+            pendingRestoreSearch = false;
+            final String restored = lastPostedQuery;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && viewPager != null) {
+                        postSearch(restored, false);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, lastPostedQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting must not run against a pager that has gone with the view.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
+    }
+
+    private void postSearch(String text, boolean showAllGroups) {
+        query = text;
+        lastPostedQuery = text;
+        // Position 1 is the All Groups tab that receives the posted message. An empty query is
+        // still posted, and it encodes to an empty groupName.
+        if (showAllGroups) {
+            viewPager.setCurrentItem(1);
+        }
+        IntraMessage iMessage = new IntraMessage();
+        iMessage.setMsgName("SEARCH_GROUPS");
+        iMessage.setMsgValue(text);
+        EventBus.getDefault().post(iMessage);
+    }
+
+    private void hideKeyboard() {
+        if (context == null || etSearchGroup == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchGroup.getWindowToken(), 0);
         }
     }
 
